The location button can show a state that does not match the location mode. When a click ends in the no-signal alert, the disabled-GPS alert or a failure to reach the location manager, the button is left unchecked while the map may still be linked. Where compass mode is unavailable, a click from linked mode reports COMPASS to the map and overlay although no compass is registered, and the button loses its checked look. The "disable_location_button" broadcast forces plain unlinked mode, which drops the navigation state and leaves course up running. The button, the mode and the map should always agree.

The button is a CheckBox, and a CompoundButton toggles its checked state itself before the click listener runs. Every branch of onClick that ends in a mode change sets the checked state explicitly through one of the set*Mode methods, so on those paths the toggle is overwritten. The trouble is on the paths that do not change the mode, and in one path that changes only the mode.

When the location manager cannot be obtained, onClick logs the error, shows the no-signal alert and returns. The mode is unchanged but the toggle stays, so in a linked mode the button now looks unlinked, and in an unlinked mode it looks linked. When the last GPS point lies within rangeZero of the origin on both axes, the no-signal branch calls setChecked(false) whatever the mode is. Take mode LINKED and a last point of (3, -7). The click toggles the button to unchecked, the branch keeps it unchecked, the mode stays LINKED and auto-centre stays on. The map still follows the position while the button says it does not. The next click goes from LINKED to compass, which the user will not expect from an unchecked button.

The disabled-GPS branch is worse. It turns auto-centre off directly on the location manager and unchecks the button, but it leaves locationMode alone. From LINKED this gives a mode that claims the map is linked while nothing centres it, and the overlay and map view, which were told LINKED through setMode, keep believing that. From COMPASS the compass also stays registered. The cause in all three cases is the same: the button and auto-centre are changed by hand instead of being derived from the mode.

setCompassMode has a different mismatch. It always calls setMode(COMPASS), which pushes COMPASS to the overlay and the map view, but it centres, changes the drawable, checks the button and registers the compass only when the activity intent has no action and single-app mode is off. Otherwise nothing of compass mode takes effect. Take single-app mode on and mode LINKED: the click toggles the button to unchecked, the mode becomes COMPASS, no compass is registered, and the overlay now tests its COMPASS mode rather than LINKED, so any behaviour it ties to the linked modes stops. The next click goes from COMPASS back to linked. In practice every other click seems to do nothing, and in between the button looks off.

The broadcast receiver for "disable_location_button" always calls setBasicUnlinkedMode. That method unregisters the compass but not course up, so from COURSEUP_LINKED the mode becomes UNLINKED, auto-centre goes off and course up stays registered, which keeps rotating the map by course in a mode that knows nothing about it. During navigation it replaces the navigation variant with plain UNLINKED while isNavigationMode is still true. setUnlinkedMode already encodes the correct choice: course-up linked goes to course-up unlinked, navigation to navigation unlinked, everything else to basic unlinked, and an already unlinked mode is left as it is.

My plan is to make the mode the single source of truth for the button. A small private helper sets the checked state from the mode: checked in every mode that isUnlinked does not match, which means the linked modes, the course-up linked mode and COMPASS; unchecked in the three unlinked modes. The exception path in onClick and the no-signal branch call it instead of leaving the toggle or forcing false. With the LINKED example and a point of (3, -7), the button ends up checked again and the mode stays LINKED; with UNLINKED the result is unchecked, as today.

For the disabled-GPS branch I go through setUnlinkedMode, so the mode, auto-centre, compass and course-up registration and drawable all move together, and then call the helper, because setUnlinkedMode does nothing when the mode is already unlinked and the click has just toggled the button to checked. I keep the direct setAutoCenter(false) on the location manager that is already in hand; it is redundant when the mode changes but it still covers the already-unlinked case exactly as today. The alert keeps its place right after it.

For compass mode I considered simply checking the button in the unavailable case, but that would still report COMPASS to the overlay and map view with no compass behind it. The honest outcome is that compass mode is not entered at all: setCompassMode checks availability first and, when unavailable, falls back to setLinkedMode and returns. setLinkedMode unregisters the compass, which is harmless here, and lands in LINKED or NAVIGATION_LINKED_MODE depending on isNavigationMode, both of which check the button, enable auto-centre and recentre. From NAVIGATION_LINKED_MODE this means a click re-applies navigation linked mode, including autozoom, which is what a recentre click should do. The click-cycle comment in onClick and the comment in setCompassMode, which describes the old behaviour, need to say this.

An alternative would be to skip setCompassMode in onClick's switch when compass is unavailable, but then the availability rule would live in two places. Keeping the decision inside setCompassMode means its only callers, the LINKED and NAVIGATION_LINKED_MODE cases, need no change.

In the receiver I replace setBasicUnlinkedMode with setUnlinkedMode followed by the helper. From COURSEUP_LINKED this now gives COURSEUP_UNLINKED with course up unregistered through unregisterCourseUp(false); during navigation it gives NAVIGATION_UNLINKED_MODE. When the mode is already one of the unlinked ones it stays, so a COURSEUP_UNLINKED or NAVIGATION_UNLINKED_MODE state is no longer flattened to UNLINKED. That is a change a caller notices, but it follows from the purpose of the broadcast, which is to unlink, not to reset. All unlinked modes already have auto-centre off, and the helper makes sure the button is unchecked. The comment that promises plain unlinked mode in every case has to go.

After this, setBasicUnlinkedMode is only reached through setUnlinkedMode when the mode is not course-up linked, and through switchNavigationModes from the two plain unlinked modes, so its not touching course up is correct. I add a short comment to it saying that, so nobody calls it again from a course-up state. The class comment also gains a sentence saying that the checked state always follows the mode.

Edge cases: the helper relies on isUnlinked, which treats a null mode as linked; the helper is never reached before the constructor sets a mode, because the click listener and receiver only fire after construction finishes. COURSEUP_UNLINKED reports unchecked and COURSEUP_LINKED checked, matching what setCourseUpUnlinkedMode and setCourseUpLinkedMode already set. The Flurry event is still logged only when the mode before the click is not COMPASS; since the unavailable case no longer produces COMPASS, clicks in single-app mode are now always logged, which is more truthful than skipping every other one.

Tests should pin down that a click in LINKED mode with a last GPS point of (3, -7) leaves the mode LINKED and the button checked; that with GPS staying disabled a click from LINKED gives UNLINKED, from COMPASS during navigation gives NAVIGATION_UNLINKED_MODE, and in both the button is unchecked; that with single-app mode on a click from LINKED keeps LINKED, never sends COMPASS to the overlay and leaves the button checked; and that the broadcast from COURSEUP_LINKED ends in COURSEUP_UNLINKED with course up unregistered, and during navigation ends in NAVIGATION_UNLINKED_MODE.

@@ -26,7 +26,9 @@
 /**
  * Drives the location button through the LocationMode states. Each click advances the mode, and
  * navigation start/stop events from the overlay swap between the plain and navigation variants of
- * the linked and unlinked modes.
+ * the linked and unlinked modes. The checked state of the button always follows the mode: it is
+ * checked in the linked and compass modes and unchecked in the unlinked modes, also when a click
+ * leaves the mode unchanged.
  */
 public class LocationButtonManager implements android.view.View.OnClickListener, RouteNavigationListener {
 
@@ -133,13 +135,14 @@
          */
 
         NLocationManager locMan;
-        // If the location manager cannot be obtained, the click is reported like a missing signal
-        // and the mode is left unchanged.
+        // If the location manager cannot be obtained, the click is reported like a missing signal,
+        // the mode is left unchanged and the button goes back to the checked state of that mode.
         try {
             locMan = NLocationManager.getInstance();
         } catch (Exception e) {
             Log.e(TAG, "Getting NLocationManager instance: " + e.toString(), e);
             commonBase.showGpsNoSignalAlert();
+            syncButtonWithMode();
             return;
         }
 
@@ -154,7 +157,8 @@
         // If there is no signal we show an information message
         if (locMan.isEnabled() && Math.abs(locMan.getLastGpsPoint().x - p.x) < rangeZero && Math.abs(locMan.getLastGpsPoint().y - p.y) < rangeZero) {
             commonBase.showGpsNoSignalAlert();
-            locationButton.setChecked(false);
+            // The mode is left unchanged, so undo the toggle of the click
+            syncButtonWithMode();
         } else {
 
             // Enable the GPS
@@ -162,14 +166,18 @@
 
             // If GPS is still disabled we show an alert
             if (!locMan.isEnabled()) {
+                // Without GPS the map cannot follow the position, so any linked or compass mode
+                // falls back to the matching unlinked mode and the button follows it
                 locMan.setAutoCenter(false);
                 Utils.showGpsDisabledAlert(activity);
-                locationButton.setChecked(false);
+                setUnlinkedMode();
+                syncButtonWithMode();
             } else {
                 // Click cycle: UNLINKED goes to LINKED, then COMPASS, then back to LINKED.
                 // NAVIGATION_UNLINKED goes to NAVIGATION_LINKED, then COMPASS. COURSEUP_UNLINKED
                 // goes to COURSEUP_LINKED, then LINKED. During navigation, setLinkedMode lands in
-                // navigation linked mode instead.
+                // navigation linked mode instead. Where compass mode is unavailable, a click in a
+                // linked mode stays in that linked mode and centers the map again.
                 switch (locationMode) {
                     // In unlinked mode we will switch to a linked mode
                     case UNLINKED:
@@ -236,24 +244,29 @@
 
     }
 
+    /**
+     * Compass mode is available only when the activity intent has no action and single-app mode
+     * is off. Otherwise the linked mode matching the navigation state is applied again, so the
+     * mode never becomes COMPASS while the compass is not registered.
+     */
     private void setCompassMode() {
+        if (activity.getIntent().getAction() != null || nOverlayView.isSingleAppEnabled()) {
+            setLinkedMode();
+            return;
+        }
+
         setMode(LocationMode.COMPASS);
-        // The mode becomes COMPASS in every case. Centering, the button change and compass
-        // registration happen only when the activity intent has no action and single-app mode is
-        // off.
-        if (activity.getIntent().getAction() == null && !nOverlayView.isSingleAppEnabled()) {
-            commonBase.setCenterOnLocationButtonClick();
-            setAutoCenter(true);
-
-            // Change the image of the button accordingly
-            locationButton.setButtonDrawable(R.drawable.ui_compass_button);
-            locationButton.setBackgroundResource(R.drawable.ui_compass_button);
-            locationButton.setChecked(true);
-
-            // Register compass
-            if (nMainView != null) {
-                nMainView.registerCompass();
-            }
+        commonBase.setCenterOnLocationButtonClick();
+        setAutoCenter(true);
+
+        // Change the image of the button accordingly
+        locationButton.setButtonDrawable(R.drawable.ui_compass_button);
+        locationButton.setBackgroundResource(R.drawable.ui_compass_button);
+        locationButton.setChecked(true);
+
+        // Register compass
+        if (nMainView != null) {
+            nMainView.registerCompass();
         }
     }
 
@@ -307,6 +320,16 @@
     }
 
     /**
+     * Puts the checked state of the location button back in line with the current mode. The
+     * CheckBox toggles itself before onClick runs, so every path that leaves the mode unchanged
+     * has to undo that toggle. The button is checked in the linked and compass modes and
+     * unchecked in the unlinked modes.
+     */
+    private void syncButtonWithMode() {
+        locationButton.setChecked(!isUnlinked());
+    }
+
+    /**
      * Switches to the course up unlinked mode.
      */
     private void setCourseUpUnlinkedMode() {
@@ -343,6 +366,10 @@
 
     }
 
+    /**
+     * Course up is not unregistered here, so this is only used when the mode is not course-up
+     * linked; setUnlinkedMode picks the course-up unlinked mode in that case.
+     */
     private void setBasicUnlinkedMode() {
         // Unlink map from GPS position
         setMode(LocationMode.UNLINKED);
@@ -404,11 +431,13 @@
                 if (action != null) {
                     // Check if it is our action
                     if (action.equals("disable_location_button")) {
-                        // Set unlinked mode
+                        // Set the unlinked mode matching the current state
                         try {
-                            // This always switches to basic unlinked mode, even during navigation
-                            // or course up.
-                            setBasicUnlinkedMode();
+                            // A course-up linked mode drops course up and becomes course-up
+                            // unlinked, navigation keeps its navigation unlinked mode and an
+                            // unlinked mode is left as it is.
+                            setUnlinkedMode();
+                            syncButtonWithMode();
                         } catch (Exception e) {
                             Log.e(TAG, "Getting NLocationManager instance: " + e.toString(), e);
                         }
